When the lottery screen's view is recreated from saved state, for example after a rotation, the tickets always come back disabled, even if the player could use them a moment earlier. They stay that way until another lottery action happens to enable them. Restoring should bring the tickets back enabled if they were enabled when the state was saved, whether or not a ticket was selected. A saved state that records no selection should also restore with nothing selected, instead of selecting the first ticket. State saved before this fix must still restore, with its tickets disabled as they are today.

Every time the view is set up, setupViews calls setTicketsEnabled(false). After that, the tickets are enabled only by a Click that reports free tickets or by a discard that leaves none selected. That is a sensible start for a fresh lottery, but the same call also runs when the view is being rebuilt from saved state. Android does not save a view's enabled flag on its own, and onSaveInstanceState writes only the bundle from binding.b.saveState(). Nothing in the restore code around the ticket slots and the selection calls setTicketsEnabled either, so the player gets the right tickets back but cannot use them.

Take a player whose last Click reported free tickets, so that setTicketsEnabled(true) has run, and who then rotates the device with no ticket selected. Today the new view gets setTicketsEnabled(false), the restore reads "_selected" as -1 and returns, and the tickets remain disabled. With the new lines, the saved flag is true, so setTicketsEnabled(true) runs before that return and the tickets are usable straight away. If the last value had been false, the flag reads false, the call is skipped, and the tickets stay as setupViews left them.

The fragment needs to know which value it last applied. I could query the views while saving, but setTicketsEnabled switches both the children of the lottery view and the entries of tickets, so there is no single view whose flag clearly speaks for all of them. Every change the fragment makes goes through setTicketsEnabled, so remembering the value there is simpler and exact. The listener branches then need no change. The call in setupViews also resets the remembered value to false for each new view, which matches what is on screen at that point.

I store the flag in outState under its own key beside "_lottery", not inside the bundle that saveState returns. That bundle belongs to the lottery view, and I would rather not mix the fragment's keys into it. Existing keys keep their names and meaning. A state saved earlier has no flag, getBoolean returns false for it, and the tickets stay disabled exactly as they do now.

The order inside runCatching matters. saveState may throw, and in that case "_lottery" is left out and a later restore returns early. I write the flag after the bundle within the same block, so a failure skips both. The flag is therefore never saved without the tickets it describes. The comment there has to say this, because it currently speaks of one key only.

On restore, the flag has to be applied after the loop over the ticket slots, in case restoring a ticket touches its enabled state, and before the return for position -1. Placing it after the selection code would miss the case with nothing selected, which is where a player most needs to pick a ticket. I expect setupViews to run before onViewStateRestored, as the fragment lifecycle normally orders view creation and restore, so its false does not overwrite the restored value. BaseFragment decides when setupViews is called, so that still has to be checked.

The selection read just below has a related fault. state.getInt("_selected") yields 0 when the key is absent, so the check against -1 passes and the code goes on to set game.state to SELECTED for position 0. Restoring usable tickets next to a selection the player never made would still be wrong. Reading the key with a default of -1 makes an absent selection end at the existing return. Stored values such as 2 or -1 are read as before. Probably saveState always writes the key, so this mainly matters for an incomplete bundle.

A test should save with tickets enabled and nothing selected, recreate the fragment and check that the tickets are enabled. The same test with a selected ticket, and one with tickets disabled, cover the other two paths. Two further cases work on hand-built bundles: one without the flag must leave the tickets disabled, and one without "_selected" must leave the lottery out of the SELECTED state.

@@ -2,7 +2,8 @@
  * Hosts a lottery view, b, whose factory and dialog manager come from the parent ScreenFragment's
  * view model. Actions from the view either buy a ticket through the view model or switch tickets
  * on and off. Success and progress states rebind ticket views. The view's state is saved under
- * "_lottery" and restored into eight ticket slots and an optional selected ticket.
+ * "_lottery" and restored into eight ticket slots and an optional selected ticket. Whether the
+ * tickets were enabled is saved beside it and applied again on restore.
  */
 package app.core
 
@@ -31,6 +32,12 @@
 
     private val binding by createFragmentLifecycle(FragmentLotteryBinding::bind)
 
+    /**
+     * Last value applied by setTicketsEnabled. The enabled flag of a view does not survive its
+     * recreation, so this copy is saved next to "_lottery" and applied again on restore.
+     */
+    private var ticketsEnabled = false
+
     override fun injectDependencies() {
         (parentFragment as? ScreenFragment)?.viewModelLazy?.value?.let {
             viewModelFactory = it.viewModelFactoryProvider.get()
@@ -41,8 +48,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         IntentFactory.addOnBackPressedCallback(this, this, viewModel::onBackPressed)
 
-        // Tickets start disabled and are re-enabled by a Click that reports free tickets, or by a
-        // discard that leaves none selected.
+        // Tickets of a new view start disabled. They are re-enabled by a Click that reports free
+        // tickets, by a discard that leaves none selected, or by onViewStateRestored when they
+        // were enabled at the time the state was saved.
         setTicketsEnabled(false)
         binding.b.setListener {
             when (it) {
@@ -128,9 +136,10 @@
 
     /**
      * Switches every child of the lottery view and every non-null ticket, so null entries in
-     * tickets are skipped.
+     * tickets are skipped. The value is remembered so that it can be saved with the view's state.
      */
     private fun setTicketsEnabled(value: Boolean) {
+        ticketsEnabled = value
         val lotteryView = binding.b
         lotteryView.forEachChild {
             it.isEnabled = value
@@ -142,10 +151,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Any exception from saveState is swallowed and "_lottery" is left out, so a later restore
-        // returns early.
+        // Any exception from saveState is swallowed and both keys are left out, so a later restore
+        // returns early and the tickets stay disabled. The flag is written second, because it only
+        // makes sense together with the tickets it belongs to.
         runCatching {
             outState.putBundle("_lottery", binding.b.saveState())
+            outState.putBoolean("_lottery_tickets_enabled", ticketsEnabled)
         }
     }
 
@@ -168,9 +179,15 @@
                 // is not reset first.
                 if (visible) game.count++
             }
-            // getInt returns 0 when the key is missing, so a bundle without "_selected" selects
-            // ticket 0; -1 means no ticket is selected.
-            val position = state.getInt("_selected")
+            // Runs after the tickets are restored and before the return below, so that it covers a
+            // lottery with no selected ticket as well. A state saved without the flag reads as
+            // false and leaves the tickets disabled, as setupViews set them.
+            if (bundle.getBoolean("_lottery_tickets_enabled")) {
+                setTicketsEnabled(true)
+            }
+
+            // -1 means no ticket is selected; a bundle without "_selected" is read the same way.
+            val position = state.getInt("_selected", -1)
 
             if (position == -1) return
             game.state = LotteryViewState.SELECTED
